When setItems receives a list that shares items with the previous one, cards that stay on screen can keep the margins of their old place. Append a card to a row and the former last card still has no end margin, so the gap before the new card is too small. Removing or prepending cards, or moving one to or from either end, goes wrong in the same way. After every setItems call, each card's margins should match its place in the new list. Cards whose content is unchanged should not be completely rebound just for this.

The margin of a card depends on two things: the item itself and where it stands in the list. setMargins gives position 0 a start margin of 0 and gives the last position an end margin of 0. Every other start or end side gets item.margin. The result is right at the moment of binding, but it goes out of date as soon as the list changes around a card that is not bound again.

setItems allows exactly that. It computes a DiffUtil result from ItemDiffCallback, refills items and calls dispatchUpdatesTo. DiffUtil reports insertions, removals, moves and content changes, and RecyclerView does not rebind an attached holder whose item is reported as the same. ItemDiffCallback receives only the two lists and probably compares the items themselves, so a card that merely stops being last looks unchanged to it. Nothing then tells its holder that the margins must differ.

Take two items A and B, both with margin 8. Binding gives A start/end 0/8 and B 8/0. Now setItems receives A, B, C. Today only C is reported, as an insertion, and it binds with 8/0. B keeps 8/0, although position 1 of three should have 8/8. The space that the margins leave between B and C is therefore 8, while A and B are separated by 16.

Shrinking the list fails the other way round. With A, B, C on screen, B has 8/8. If C is removed, B becomes the last item but keeps its end margin of 8 instead of 0. Prepending leaves the former first card with a start margin of 0, and a lone card that gains a neighbour keeps 0/0. All of these have one cause: the edge role of a kept item changes without its content changing.

The bluntest remedy is notifyDataSetChanged, but that throws away the diff and its animations. Notifying the whole range after the dispatch would correct the margins, yet it would also touch cards whose role never changed. Putting the position into ItemDiffCallback is no better, because every insertion at the front would then mark all later cards as changed. I prefer to keep the diff as it is and to report only the cards whose edge role really differs.

Few cards can qualify. Only the old first and old last items can lose an edge role, and only the new first and new last items can gain one. refreshEdgeMargins therefore collects at most four positions in the new list, using convertOldPositionToNew for the two old edges. A set merges positions that coincide, which happens often in short lists. For each position it asks convertNewPositionToOld where the item came from, then compares the old and new answers to "is it first" and "is it last". If either answer differs, it calls notifyItemChanged for that position.

In the append example, oldLastIndex is 1 and the new last index is 2, so the candidates are 0, 1 and 2. Position 0 was first and still is, and it was not last before or after, so it is left alone. Position 1 was last and no longer is, so it is notified, and setMargins gives it 8/8. Position 2 has no old position and is skipped, because an inserted item gets a full bind anyway. In the removal example the old last item converts to NO_POSITION and is skipped, while B at position 1 becomes last and changes from 8/8 to 8/0.

A plain notifyItemChanged would rebind the whole card, including the icon and badge, and could run a change animation on a card whose content is the same. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only setMargins runs. When the payload list is empty or holds anything else, the call goes to super, which leads to the two-argument method, so payloads that ItemDiffCallback might supply still end in a full bind. If DiffUtil also reports a content change without a payload for the same card, RecyclerView drops the payloads and the card is fully bound, which is correct too.

The order inside setItems matters. oldLastIndex has to be read before items is cleared, since afterwards the old size is gone. The margin notifications have to follow dispatchUpdatesTo, because their positions refer to the new list and RecyclerView applies notifications in sequence. Scrolling to the start still happens last and under the same condition. When the old list is empty, oldLastIndex is -1 and the helper returns at once, which also avoids passing an invalid position to convertOldPositionToNew. An empty new list returns early as well, because no item is kept.

setMargins has to lose its private modifier, because a Kotlin outer class cannot call private members of its inner class. onBind keeps its signature, and the two-argument onBindViewHolder that WidgetAdapterTest calls directly behaves as before. That test also fills a fresh adapter, where the old list is empty, so no extra notification arises there. ItemsView sets the listener once, when it creates the adapter, and needs no change.

Two comments need care. The one on listener says that a replaced listener reaches rows bound afterwards, but a margin refresh does not install a new click handler, so the comment must speak of full binds. The class header describes every bind as running onBind and then filling the label, icon and badge, which no longer holds for the margin-only path.

A test should bind holders for two items, register an AdapterDataObserver, append a third item and expect one change notification for position 1 besides the insertion. Passing the observed payload to the three-argument onBindViewHolder should turn that holder's margins from 8/0 into 8/8. Further cases should cover removing the last item, prepending, growing from a single item, and moving the first item to the end. Setting an equal list again should produce no margin notification, provided ItemDiffCallback treats the items as the same, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds QuickNavigationItem values to card views. setItems replaces the backing list, dispatches a
- * DiffUtil diff and, when the new list is non-empty, asks the listener to scroll to the start.
- * Each bind first runs onBind for margins, size and the click handler, then fills the label, icon
- * and badge. The listener is read at bind time, so it should be set before items arrive.
+ * DiffUtil diff, refreshes the margins of kept items that became or stopped being the first or last
+ * one and, when the new list is non-empty, asks the listener to scroll to the start.
+ * Each full bind first runs onBind for margins, size and the click handler, then fills the label,
+ * icon and badge; a margin refresh only sets the margins. The listener is read at full bind time,
+ * so it should be set before items arrive.
  */
 package app.itemlist
 
@@ -24,8 +26,9 @@
 class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
     /**
-     * Each click handler captures this value when its holder is bound, so replacing it only
-     * reaches rows bound afterwards; null makes clicks and scrollToStart do nothing.
+     * Each click handler captures this value when its holder is fully bound, so replacing it only
+     * reaches rows fully bound afterwards, not rows that merely get their margins refreshed; null
+     * makes clicks and scrollToStart do nothing.
      */
     var listener: ItemListener? = null
 
@@ -46,19 +49,67 @@
         holder.setBadge(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== MARGINS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.setMargins(position, items.lastIndex, items[position])
+    }
+
     fun setItems(newItems: List<QuickNavigationItem>) {
         // The diff is calculated while items still holds the old contents, and updates are
         // dispatched only after the refill, so the adapter already reports the new size when the
         // RecyclerView reacts.
         val callback = ItemDiffCallback(newItems, items)
         val diffResult = DiffUtil.calculateDiff(callback)
+        val oldLastIndex = items.lastIndex
 
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+        refreshEdgeMargins(diffResult, oldLastIndex)
 
         if(newItems.isNotEmpty())
             listener?.scrollToStart()
+    }
+
+    /**
+     * The diff does not rebind an item that only changed its place, although its margins depend on
+     * being first or last. This notifies the kept items for which that differs between the lists.
+     * It must run after the diff was dispatched, because the positions refer to the new list.
+     */
+    private fun refreshEdgeMargins(diffResult: DiffUtil.DiffResult, oldLastIndex: Int) {
+        // If either list is empty, no item was kept and no margins can be stale.
+        if (oldLastIndex < 0 || items.isEmpty())
+            return
+
+        // Only the old edge items can lose an outer position and only the new ones can gain it.
+        val candidates = setOf(
+            diffResult.convertOldPositionToNew(0),
+            diffResult.convertOldPositionToNew(oldLastIndex),
+            0,
+            items.lastIndex
+        )
+
+        for (position in candidates) {
+            // The old edge item was removed.
+            if (position == DiffUtil.DiffResult.NO_POSITION)
+                continue
+
+            // Inserted items get a full bind anyway.
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION)
+                continue
+
+            val firstChanged = (oldPosition == 0) != (position == 0)
+            val lastChanged = (oldPosition == oldLastIndex) != (position == items.lastIndex)
+
+            if (firstChanged || lastChanged)
+                notifyItemChanged(position, MARGINS_PAYLOAD)
+        }
     }
 
     inner class ItemViewHolder(private val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,11 +123,12 @@
             }
         }
 
-        private fun setMargins(position: Int, lastPosition: Int, item: QuickNavigationItem) {
+        fun setMargins(position: Int, lastPosition: Int, item: QuickNavigationItem) {
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
 
             // Only the edge items drop their outer margin: with margin 8 and three items,
             // positions 0, 1 and 2 get start/end 0/8, 8/8 and 8/0, and a lone item gets 0/0.
+            // refreshEdgeMargins relies on this rule to find the items with stale margins.
             val startMargin = if (position == 0) 0 else item.margin
             val endMargin = if (position == lastPosition) 0 else item.margin
 
@@ -128,6 +180,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that affects only the margins, so the icon and badge are not reloaded.
+        private val MARGINS_PAYLOAD = Any()
+    }
 
 }
